The transfer price dialog accepts prices that do not make sense for a money amount. A price of zero such as "0" or "0.00" goes through, as do amounts with three or more decimal places like "12.345". A number typed with a stray space before or after it is rejected as badly formatted. A text with nothing before the dot, such as ".5", is not clearly handled. The submitted text can also end in a bare dot, so "12." reaches the screen as it was typed.

The dialog should ignore surrounding spaces and reject zero prices, more than two decimal places and a missing integer part. The text passed on should be clean, so that "12." arrives as "12".

Right now the submit handler takes the text of `etCost` exactly as typed. It rejects the text only when `StringUtils.isNullOrEmpty` says it is empty. Otherwise it splits the text on dots with a limit of -1, so trailing empty parts are kept. It rejects more than two parts, rejects a non-digit integer part and rejects a non-empty non-digit fraction. Anything that survives is put into the tag of `tvSubmit` unchanged and handed to the listener. That covers gross format errors, but several inputs that are wrong for a price in yuan still get through, or fail for the wrong reason.

The first gap is whitespace. " 12.5 " is not empty, so it reaches the split and gives [" 12", "5 "]. `isNum` very probably fails on the space, so the user sees the format error and loses the field, even though the number itself is fine. I want to trim once, at the top, into a local `input`, and use that one value for both the empty check and the split. Text made only of spaces then falls into the empty branch and gets the "please enter" prompt rather than the format error. That is the more honest message for it.

The second gap is the integer part. For ".5" the parts are ["", "5"], and for "." they are ["", ""]. Whether these pass today depends on how `isNum` treats an empty string with length 0, and that still has to be checked. Rather than rely on it, I reject an empty `num` explicitly. A price should have digits before the dot.

The third gap is precision. The amount is in yuan, and nothing finer than two decimal places is meaningful, yet "12.345" passes every current test. I pull the fraction into a local `fraction`. It is `parts[1]` when there are two parts and an empty string otherwise. This also simplifies the existing condition: the old `parts.length == 2 && !parts[1].isEmpty()` guard becomes `!fraction.isEmpty()`, and a length check of more than 2 sits beside it. The array access does not rely on the order inside the condition, because `fraction` is computed before the condition and only reads index 1 when there are exactly two parts.

The fourth gap is zero. "0", "00", "0.0" and "0.00" are well formed, but a transfer for nothing is not a real offer. I considered parsing the text into a number and comparing it with zero. But the text is already known to be digits at that point, and the tag deliberately carries text rather than a parsed number. So a small static helper that checks that `num + fraction` holds only '0' characters is enough, and it avoids any parsing or rounding. This case gets its own branch and its own toast saying the price must be greater than 0, written in the file's unicode-escape style. Like the format error, it clears the field so the user starts again.

Then there is the tag itself. Today the comment warns that it can hold "12.", and callers must cope with that. Since `num` and `fraction` are already at hand, I build the tag as `num` alone when the fraction is empty, and as `num + "." + fraction` otherwise. That means "12." goes out as "12" and " 12.5 " as "12.5". This is the one difference a caller sees besides the new rejections, and the comment above the `setTag` call has to say so. The comments around the split also need to mention the new rejections so they stay true. I do not strip leading zeros, so "012" still goes out as "012". That keeps the change to what the task asks for.

With some example values: "12." today passes and the tag is "12."; afterwards the tag is "12". "0.00" today passes with the tag "0.00"; afterwards the zero toast appears and the field is cleared. "12.345" today passes; afterwards it gets the format error. "12.50" passes in both cases and is passed on as "12.50".

A test should pin down the following. "12", "12.5", "12.50", "12." and " 12.5 " are accepted, with the tags "12", "12.5", "12.50", "12" and "12.5". "12.345", ".5", ".", "1.2.3" and "12.a" give the format error and clear the field. "0", "00" and "0.00" give the zero message. Spaces alone give the empty prompt and leave the field untouched.

@@ -59,27 +59,38 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is rejected here, before any parsing, and the field is left as typed.
-                if (StringUtils.isNullOrEmpty(etCost.getText().toString())) {
+                // Surrounding spaces are ignored, so text that is empty or only spaces is rejected
+                // here, before any parsing, and the field is left as typed.
+                String input = etCost.getText().toString().trim();
+                if (StringUtils.isNullOrEmpty(input)) {
                     Toast.makeText(context, "\u8bf7\u8f93\u5165\u60a8\u8f6c\u8ba9\u7684\u4ef7\u683c", Toast.LENGTH_SHORT).show();
                 } else {
                     // The text before the dot must be digits, and so must any after it, with one dot
                     // at most. For "12.5", parts is ["12", "5"]; split keeps trailing empty strings,
                     // so "12.." gives three parts, "12." gives ["12", ""] and "." gives ["", ""].
-                    String[] parts = etCost.getText().toString().split("\\.", -1);
+                    String[] parts = input.split("\\.", -1);
                     String num = parts[0];
-                    // Three or more parts are rejected at once, for example "1.2.3". An empty
-                    // fraction is exempt from the digit check, so "12." is judged only on "12",
-                    // while "12.a" fails on its fraction.
-                    if (parts.length > 2 || !StringUtils.isNum(num, num.length())
-                            || parts.length == 2 && !parts[1].isEmpty() && !StringUtils.isNum(parts[1], parts[1].length())) {
+                    String fraction = parts.length == 2 ? parts[1] : "";
+                    // Three or more parts are rejected at once, for example "1.2.3", and so is an
+                    // empty integer part such as ".5" or ".". An empty fraction is exempt from the
+                    // digit check, so "12." is judged only on "12", while "12.a" fails on its
+                    // fraction. The price is in yuan, so more than two decimal places, such as
+                    // "12.345", are rejected as well.
+                    if (parts.length > 2 || num.isEmpty() || !StringUtils.isNum(num, num.length())
+                            || !fraction.isEmpty() && !StringUtils.isNum(fraction, fraction.length())
+                            || fraction.length() > 2) {
                         Toast.makeText(context, "\u60a8\u8f93\u5165\u7684\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u8f93", Toast.LENGTH_SHORT).show();
                         // Clearing the field lets the user type the price again from scratch.
                         etCost.setText("");
+                    } else if (isZero(num, fraction)) {
+                        // A price of zero, written as "0", "00" or "0.00", is well formed but
+                        // cannot be offered, so the field is cleared as for a format error.
+                        Toast.makeText(context, "\u8f6c\u8ba9\u4ef7\u683c\u5fc5\u987b\u5927\u4e8e0", Toast.LENGTH_SHORT).show();
+                        etCost.setText("");
                     } else {
-                        // The tag holds the raw text as typed, which can include a trailing dot
-                        // such as "12.", and not a parsed number.
-                        tvSubmit.setTag(etCost.getText().toString());
+                        // The tag holds the trimmed text without a trailing dot, so "12." is passed
+                        // on as "12" and " 12.5 " as "12.5"; it is text, not a parsed number.
+                        tvSubmit.setTag(fraction.isEmpty() ? num : num + "." + fraction);
                         onClickListener.onClick(tvSubmit);
                         close();
                     }
@@ -90,6 +101,19 @@
 
 
     /**
+     * Whether the integer part and the fraction hold nothing but zeros, such as "0" or "0.00".
+     */
+    private static boolean isZero(String num, String fraction) {
+        String digits = num + fraction;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 关闭弹窗
      */
     private void close() {
